The share button on the post screen does nothing. It is registered for clicks, but tapping it has no effect, so readers cannot pass an interesting forum post on to others. It should open the system share chooser with the post's title, date and body as plain text. Long bodies should be shortened so the message still suits chat and SMS apps. Until a post has actually loaded there is nothing to share, so the button should not be usable before then.

Today the activity registers itself as the click listener for btn_share, but the onClick switch has cases only for return, comments, expression, the comment field, send and the write bar. A tap on the share button falls through the switch and nothing happens. The button looks live and does nothing.

The data a share needs is already on hand. When ForunTask succeeds, list holds one BlogBean, and setContent copies its title, regtime and content into the three text views. Sharing can therefore read the same element 0 that setContent reads. It does not need another request or a new server call, and no protocol changes.

I use the standard Android share route: an Intent with ACTION_SEND, type "text/plain", EXTRA_SUBJECT and EXTRA_TEXT, wrapped in Intent.createChooser. Intent is already imported and used for every other navigation in this screen, so no import is needed. Wrapping in a chooser matters. A bare ACTION_SEND with no matching app would throw ActivityNotFoundException, while the chooser shows its own empty state. Another option is to copy the text to the clipboard, but the button is called share, and the chooser already offers copy through most launchers.

Timing is the main risk. The post loads on a background task, and the view can be tapped before mHandler runs setContent. If the loading fails, list stays empty. I disable btn_share right after its click listener is registered in initView, and enable it in setContent, which runs only in the NEWSLISTBEAN_DATA_END branch after list has been refilled. When the activity starts offline, setListData submits nothing and the button stays disabled. That is correct, because there is nothing to share. A later onActivityResult reload that succeeds will enable it. A reload that ends in DATA_END or NET_ERROR leaves the earlier post in list and the button as it was, which still matches what is on screen.

As a second guard, sharePost also checks list.isEmpty() and shows the existing R.string.not_data toast instead of reading element 0. This keeps the method safe if it is ever called from elsewhere. It reuses a message the handler already shows for an empty reply, so no new resource string is needed.

For the text, I join title, regtime and body with newlines and skip any part that is null or blank. The getters probably return String, since their results go straight into setText and come from Gson. A post whose date failed to parse should not produce "null" in the message. The title also goes into EXTRA_SUBJECT when it is present, which mail clients use as the subject line.

The body can be long, and many share targets truncate badly or split SMS. I cap it at a constant SHARE_BODY_MAX of 140 characters and append "..." when it is cut. If the character at index 139 is a high surrogate, I cut at 139 instead, so an emoji is never split into a lone half that some targets render as garbage. The constant sits next to NEWSLISTBEAN_DATA_END with a comment explaining the limit.

Two examples. Suppose the title is "T", regtime is "2013-05-01" and the content is "Hi". Today a tap does nothing. With the new code the chooser gets the subject "T" and the text "T\n2013-05-01\nHi". Now suppose the content is 200 plain letters and regtime is null. Today there is still nothing. With the new code the text is "T" plus a newline, then the first 140 letters and "...". The null date is skipped, and no "null" line appears.

The chooser title is the literal "分享". This matches the literal Chinese toasts in Report ("发表失败", "发表成功"), and I do not want to depend on a string resource that may not exist. The class header comment describes the screen's behaviour, so I extend it to mention the share button and when it becomes enabled. setContent's comment gains a note that it also enables sharing. No public or package-visible name changes. BlogListActivity and MyCommentsListActivity still start this activity with the same extras, and nothing they pass is read differently.

A test should check four things. The share button is disabled right after onCreate. It becomes enabled after a NEWSLISTBEAN_DATA_END message. The chooser intent carries ACTION_SEND, "text/plain" and the expected EXTRA_TEXT for a short post. A body longer than 140 characters comes out as exactly 140 characters plus "...", with one case where the 140th character is a high surrogate and the result keeps 139 characters. A further case with a null regtime should show no "null" and no empty line in the shared text.

@@ -5,7 +5,9 @@
  * comment area switches between a placeholder bar (relativeLayout3) and an input row
  * (relativeLayout2) with a face grid; onClick, showOrHideIMM, the keyboard listener and onKeyDown
  * drive this through switching and keyboardMode. Sending runs the Report AsyncTask, and the
- * comments button opens BBSMessageList, after which the post is reloaded.
+ * comments button opens BBSMessageList, after which the post is reloaded. The share button stays
+ * disabled until a post has loaded, then hands its title, date and a shortened body to the system
+ * share chooser as plain text.
  */
 package welralio.android.tsou.activity;
 
@@ -91,6 +93,11 @@
 	 * Message code for a loaded post. DATA_END signals an empty response.
 	 */
 	private static final int NEWSLISTBEAN_DATA_END = 1001;
+	/**
+	 * Longest part of the post body placed in a share message; longer bodies are cut and end with
+	 * "..." so the message stays short enough for chat and SMS targets.
+	 */
+	private static final int SHARE_BODY_MAX = 140;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -171,10 +178,58 @@
 	 */
 	private void setContent() {
 		// Reads only the first BlogBean. It is called only from the NEWSLISTBEAN_DATA_END branch,
-		// after list has been refilled.
+		// after list has been refilled, so this is also where sharing becomes possible.
 		bbs_message_head.setText(list.get(0).getTitle());
 		bbs_message_headDate.setText(list.get(0).getRegtime());
 		bbs_message_body.setText(list.get(0).getContent());
+		btn_share.setEnabled(true);
+	}
+
+	// 分享
+	private void sharePost() {
+		// The button is enabled only after a post has loaded, but list is checked again so a
+		// share can never read an empty list.
+		if (list.isEmpty()) {
+			mToastShow.show(R.string.not_data);
+			return;
+		}
+		BlogBean blog = list.get(0);
+		String body = blog.getContent();
+		if (body != null && body.length() > SHARE_BODY_MAX) {
+			int end = SHARE_BODY_MAX;
+			// Do not split a surrogate pair, which would leave half a character at the cut.
+			if (Character.isHighSurrogate(body.charAt(end - 1))) {
+				end--;
+			}
+			body = body.substring(0, end) + "...";
+		}
+		StringBuilder text = new StringBuilder();
+		appendShareLine(text, blog.getTitle());
+		appendShareLine(text, blog.getRegtime());
+		appendShareLine(text, body);
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (blog.getTitle() != null) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, blog.getTitle());
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		// The chooser also covers devices with no matching app, where a bare ACTION_SEND would
+		// throw.
+		startActivity(Intent.createChooser(intent, "分享"));
+	}
+
+	/**
+	 * Appends one part of the share text on its own line, skipping parts that are null or blank.
+	 */
+	private void appendShareLine(StringBuilder text, String part) {
+		if (part == null || part.trim().length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(part);
 	}
 
 	// 发表
@@ -292,6 +347,8 @@
 		btn_expression.setOnClickListener(this);
 		btn_send.setOnClickListener(this);
 		btn_share.setOnClickListener(this);
+		// Nothing can be shared until ForunTask has delivered a post; setContent enables it.
+		btn_share.setEnabled(false);
 		iv_wirte.setOnClickListener(this);
 	}
 
@@ -323,6 +380,9 @@
 			break;
 		case R.id.bbs_message_send:
 			sendComment();
+			break;
+		case R.id.bbs_message_share:
+			sharePost();
 			break;
 		// Swaps the placeholder bar for the input bar. keyboardMode = 1 lets the keyboard-hidden
 		// callback swap them back.
